When the loading screen was opened by bringing an existing task to the front, it should show the back-to-app ad. It does this on the normal path. On the retry that runs after the storage-permission dialog, or after any pause, it shows the start ad instead. There is a second mismatch: if the ad manager has to be recreated on resume, it is always rebuilt the back-to-app way, even on a fresh launch.

Each launch should keep to its own kind of ad throughout. A back-to-app launch should retry with the back-to-app ad. A fresh launch should retry with the start ad. A recreated ad manager should be set up the same way onCreate set it up for that launch.

onCreate checks FLAG_ACTIVITY_BROUGHT_TO_FRONT and branches. In the back-to-app branch it builds the ad manager with the one-argument constructor, sets the listener and calls loadBackToAppAd. Its six-second timer then calls showBackToAppAd. In the other branch it uses the constructor with false, and its timer calls showStartAd. Nothing stores which branch ran. Once onCreate returns, that knowledge is gone.

onResume runs into this twice. First, when getInstance returns null it recreates the manager with the one-argument constructor, which is how the back-to-app branch builds it. A fresh launch that loses its manager therefore gets the back-to-app setup but no loadBackToAppAd. Second, the two-second retry hard-codes showStartAd. The comment above it admits this happens "even on a back-to-app launch". That retry fires when a six-second timer ran while mayShowAd was false or while the activity was paused, so afterPause and askForAd are both true.

I will store the branch choice in a field, backToAppLaunch. It is false by default and set to true as the first statement of the back-to-app branch. Two small helpers read it. createAdManager rebuilds the manager the way the matching onCreate branch does, including the loadBackToAppAd call for back-to-app launches. showLaunchAd calls showBackToAppAd or showStartAd and returns that call's result. onResume then calls createAdManager when the instance is null, and the retry timer calls showLaunchAd in place of showStartAd. The surrounding null check and the "if false and not started, startUnity" fallback stay exactly as they are.

I could instead read getIntent().getFlags() again inside onResume. The intent can be replaced through onNewIntent, though, and then the answer could drift from what onCreate decided. A field captured once in onCreate matches what the six-second timer actually did. I am also leaving the two onCreate timers alone. They already call the right ad directly, and routing them through the helper would only reshuffle working code without changing behaviour.

Example one: a back-to-app launch with storage permission missing. CheckForPermission sets mayShowAd to false. The six-second timer fires while the dialog is open, does nothing and sets askForAd. The result arrives and sets afterPause, and onResume arms the two-second timer. Today that timer calls showStartAd. With the change it calls showBackToAppAd, which is what the original timer would have shown. Example two: a fresh launch in the same situation. backToAppLaunch stays false, so showLaunchAd calls showStartAd and behaviour is unchanged.

Example three: a fresh launch where getInstance returns null on resume. Today the manager comes back through the one-argument constructor. With the change it comes back through the constructor with false, matching onCreate's else branch. On a back-to-app launch the rebuilt manager also gets loadBackToAppAd, as in onCreate, so the retry has a loaded ad to show.

Edge cases. showLaunchAd dereferences getInstance, but it is only reached behind the existing getInstance() != null test in the retry, because the && short-circuits. startedUnity, calledFinish, mayShowAd and the inApp check all wrap the call unchanged. Close handling is not touched. After a back-to-app ad is shown from the retry, the activity therefore behaves just as it does when the six-second back-to-app timer shows that ad. No name another class might use changes, because the new members are package-private additions. The comments on onResume's recreation and on the retry both need rewording. One claims nothing about the launch type; the other explicitly says the start ad is shown on back-to-app launches.

A test should launch the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and permission denied. It should let the six-second timer expire before delivering the permission result, then assert that the ad manager received showBackToAppAd and never showStartAd. The mirror case without the flag should assert showStartAd. A third test should clear the manager instance before resume on a fresh launch and check that the recreated manager came from the two-argument constructor with the listener set.

@@ -41,6 +41,11 @@
 	Bundle extras;
 	boolean askForAd = false;
 	/**
+	 * True when onCreate saw an existing task brought to the front, so retries and a recreated ad
+	 * manager use the back-to-app ad instead of the start ad.
+	 */
+	boolean backToAppLaunch = false;
+	/**
 	 * False while the storage-permission dialog is pending, and a timer that fires then shows
 	 * nothing.
 	 */
@@ -68,6 +73,7 @@
 				if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
 					//returnedFromBackToApp
 				{
+					backToAppLaunch = true;
 					new WebelinxAdManager(getApplicationContext());
 					WebelinxAdManager.getInstance().setInterstitialAdListener(this);
 					WebelinxAdManager.getInstance().loadBackToAppAd();
@@ -175,6 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Recreates the ad manager the way onCreate set it up for this launch.
+	 */
+	void createAdManager()
+	{
+		if (backToAppLaunch)
+		{
+			new WebelinxAdManager(getApplicationContext());
+			WebelinxAdManager.getInstance().setInterstitialAdListener(this);
+			WebelinxAdManager.getInstance().loadBackToAppAd();
+		}
+		else
+		{
+			new WebelinxAdManager(getApplicationContext(), false);
+			WebelinxAdManager.getInstance().setInterstitialAdListener(this);
+		}
+	}
+
+	/**
+	 * Shows the ad that matches this launch and returns what the ad manager returned.
+	 */
+	boolean showLaunchAd()
+	{
+		if (backToAppLaunch)
+			return WebelinxAdManager.getInstance().showBackToAppAd(LoadActivity.this);
+		return WebelinxAdManager.getInstance().showStartAd(LoadActivity.this);
+	}
+
 	public void startUnity()
 	{
 		Intent i = new Intent(LoadActivity.this, UnityPlayerActivity.class);
@@ -195,10 +229,11 @@
 	{
 		super.onResume();
 
-		// Recreates the ad manager and its listener when getInstance returns null.
+		// Recreates the ad manager and its listener when getInstance returns null, set up for the
+		// same kind of launch as onCreate.
 		if (WebelinxAdManager.getInstance() == null) {
-			new WebelinxAdManager(getApplicationContext());
-			WebelinxAdManager.getInstance().setInterstitialAdListener(this);		}
+			createAdManager();
+		}
 		
 		// Marks the app as in the foreground for the timers, which finish the activity instead of
 		// showing an ad while this is false.
@@ -206,7 +241,8 @@
 		if (afterPause) {
 			// Retries only after a pause and once a timer has already run. For example, the
 			// six-second timer fires during the permission dialog and sets askForAd, and this
-			// two-second timer then shows the start ad, even on a back-to-app launch.
+			// two-second timer then shows the ad matching the launch: the back-to-app ad after a
+			// back-to-app launch and the start ad otherwise.
 			if (askForAd) {
 					countDownTimer = new CountDownTimer(2000, 1000) {
 						@Override
@@ -220,7 +256,7 @@
 
 								if (WebelinxAdManager.inApp) {
 									ToggleViews(false);
-									if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd(LoadActivity.this)) {
+									if (WebelinxAdManager.getInstance() != null && !showLaunchAd()) {
 										if (!startedUnity)
 											startUnity();
 									}
